When the re-submit confirmation dialog is confirmed but the success cannot be handed to a pay worker, nothing happens. That occurs when the host pay activity has no worker, or when a bank-card resubmit has no cache bean. The dialog closes and the user is left on a payment page that will not move on. Callers should be able to ask that such a confirmation leave the pay flow instead, the same way the existing go-back path does. This must be opt-in: every current call keeps today's behaviour unless the caller asks for the fallback.

The dialog callback in showReSubmitDialog looks up the fragment's activity again once the user confirms. It casts that activity to CtripPayBaseActivity, asks its transaction for the PayTransationWorker, and then calls internalPaySuccess for a third-party resubmit or onCreditCardSuccess with the bean's orderSubmitPaymentModel for a bank-card one. Every step has a silent exit. If the activity is not a CtripPayBaseActivity, if the worker is null, or if a bank-card resubmit was shown with a null bean, the callback just ends. The comment above the instanceof check says this outright: confirming "does nothing further".

For a dialog whose whole meaning is "your payment already went through", that silent ending is the awkward part. The user presses the OK button (labelled from pay_third_pay_repeat_submit_ok), the dialog is gone, and the page they are looking at is still the payment page. The file already knows how to leave the pay flow, because goBack calls leavePay(0) on a CtripPayBaseActivity. So the natural fallback is to leave through that same path whenever the confirmation could not be reported.

I don't want to make that the new default. The callers in the program probably rely on the current behaviour in ways I haven't checked. PayQueryResultHandle calls the four-argument showReSubmitDialog directly. PayInvocation and GiftCardFragment call the two-argument isInterceptThirdReSubmit and return early when it is true. Leaving the pay flow behind their backs could clash with their own handling. So the fallback becomes a boolean option, leavePayIfUnreported, and every existing signature passes false.

The option has to reach the callback from every entry point that can show the dialog. That means isInterceptThirdReSubmit, showThirdReSubmitDialog, showBankCardReSubmitDialog and showReSubmitDialog each get an overload with the extra boolean. The old signature becomes a one-line delegator that passes false. The method doing the work keeps the PatchProxy block with its existing id, its argument array extended with a boxed Byte for the flag and its class array extended with Boolean.TYPE. This matches how showReSubmitDialog already boxes isThirdPay. It also means every id still belongs to exactly one method body, so I don't have to invent new ids. The old forms no longer have a proxy of their own, but they contain nothing except the delegation.

I considered a second approach: let the caller pass its own extra CtripDialogHandleEvent to run after confirmation. It is more general, but every caller that wants the sensible fallback would have to rebuild the goBack logic, and it would not tell the caller whether the success was actually reported. The boolean keeps the decision in this file, where the knowledge of "reported or not" lives.

Inside the callback I replace the early return after internalPaySuccess with a local reported flag. The bank-card branch moves into an else, and both successful calls set reported to true. After the instanceof block, if nothing was reported and leavePayIfUnreported is set, the callback calls PayReSubmitUtil.goBack(activity_2). I qualify the call with the class name so that nothing on the anonymous CtripDialogHandleEvent can shadow it. activity_2 is a FragmentActivity, so it resolves to the Activity overload. The flag is a method parameter that is never reassigned, so the anonymous class can capture it like fragment, isThirdPay and paymentCacheBean.

The edge cases follow from goBack's own checks. If the fragment or its activity is null when the callback runs, the existing early returns still fire before reported is even considered. There is nothing to leave, and that matches the comment about nulls stopping the callback. If the activity is some other FragmentActivity, reported stays false and goBack is called, but goBack's instanceof check ignores it, so the option cannot do anything there either. The fallback therefore only acts when the host is a CtripPayBaseActivity and reporting failed: no worker, or a bank-card resubmit with a null bean. That is exactly the stuck case. One thing I leave alone is the case where getCtripPayTransaction() itself returns null. It is not guarded today, and guarding it is a separate matter from this option.

An example with the option set: a third-party payment whose mThirdPayResult is 0, inside a CtripPayBaseActivity whose worker is null. Today isInterceptThirdReSubmit returns true, the dialog shows with thirdPayRepeatSubmitContent, and confirming does nothing. With isInterceptThirdReSubmit(bean, fragment, true), the same call still returns true and shows the same dialog, but confirming calls leavePay(0) on the activity. With the two-argument form, confirming still does nothing, because the delegator passes false.

A second example, for the bank-card path: showBankCardReSubmitDialog(fragment, message, null, true) inside a CtripPayBaseActivity that has a worker. The bean is null, so onCreditCardSuccess is not called, reported stays false, and the user leaves the pay flow. If the worker is present and the bean is not null, onCreditCardSuccess is called with its orderSubmitPaymentModel, reported is true, and goBack is not called. A successful report never triggers the fallback.

Several comments become false and need mending. The header comment should describe the option. The comment before the AlertUtils call lists the captured values, so it must include the new flag. The comment above the instanceof check should say that an unreported confirmation leaves through goBack when the option is set and does nothing otherwise. The javadoc on isInterceptThirdReSubmit still holds for the two-argument form, and the three-argument form gets a short note saying it runs the same checks and shows the same dialog.

The callers keep their current results. Overload resolution for the existing two-, three- and four-argument calls picks the same signatures as before. Those signatures now forward false, so the dialog text, the tag "DIALOG_PAY_SUBMIT_SUCCESS", the return value of the intercept check and the callback's reporting are all unchanged.

A test should pin down four things. First, confirming with the flag false and a null worker calls neither leavePay nor any worker method. Second, with the flag true, the same setup calls leavePay(0) exactly once. Third, when internalPaySuccess or onCreditCardSuccess is reached, leavePay is never called even with the flag true. Fourth, a non-CtripPayBaseActivity host, or a null activity at callback time, produces no calls at all whatever the flag is.

@@ -2,8 +2,10 @@
  * Handles a payment that is submitted again. It returns true and shows a confirmation dialog when
  * a third-party result is still 0, and on confirmation reports success to the PayTransationWorker
  * of the hosting CtripPayBaseActivity. Third-party and bank-card paths share showReSubmitDialog
- * and differ only in the isThirdPay flag and in whether a cache bean is passed. goBack leaves the
- * pay flow from an activity or a fragment.
+ * and differ only in the isThirdPay flag and in whether a cache bean is passed. Each entry point
+ * also has a form taking leavePayIfUnreported: when it is set, a confirmation that cannot be
+ * reported to a pay worker leaves the pay flow through goBack instead of doing nothing. The older
+ * forms pass false. goBack leaves the pay flow from an activity or a fragment.
  */
 package ctrip.android.pay.view.utils;
 
@@ -49,8 +51,16 @@
      * show it themselves.
      */
     public static boolean isInterceptThirdReSubmit(PaymentCacheBean paymentCacheBean, Fragment fragment) {
+        return isInterceptThirdReSubmit(paymentCacheBean, fragment, false);
+    }
+
+    /**
+     * Same checks and dialog as the two-argument form. With leavePayIfUnreported set, confirming
+     * the dialog leaves the pay flow when the success cannot be reported to a pay worker.
+     */
+    public static boolean isInterceptThirdReSubmit(PaymentCacheBean paymentCacheBean, Fragment fragment, boolean leavePayIfUnreported) {
         boolean intercept = false;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{paymentCacheBean, fragment}, null, changeQuickRedirect, true, 23684, new Class[]{PaymentCacheBean.class, Fragment.class});
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{paymentCacheBean, fragment, new Byte(leavePayIfUnreported ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 23684, new Class[]{PaymentCacheBean.class, Fragment.class, Boolean.TYPE});
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -67,32 +77,44 @@
             intercept = true;
         }
         if (intercept) {
-            showThirdReSubmitDialog(fragment, paymentCacheBean.thirdPayRepeatSubmitContent);
+            showThirdReSubmitDialog(fragment, paymentCacheBean.thirdPayRepeatSubmitContent, leavePayIfUnreported);
         }
         return intercept;
     }
 
     public static void showThirdReSubmitDialog(Fragment fragment, String message) {
-        if (!PatchProxy.proxy(new Object[]{fragment, message}, null, changeQuickRedirect, true, 23685, new Class[]{Fragment.class, String.class}).isSupported) {
+        showThirdReSubmitDialog(fragment, message, false);
+    }
+
+    public static void showThirdReSubmitDialog(Fragment fragment, String message, boolean leavePayIfUnreported) {
+        if (!PatchProxy.proxy(new Object[]{fragment, message, new Byte(leavePayIfUnreported ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 23685, new Class[]{Fragment.class, String.class, Boolean.TYPE}).isSupported) {
             // Passes no bean, since the third-party confirm path only calls internalPaySuccess.
-            showReSubmitDialog(fragment, message, true, null);
+            showReSubmitDialog(fragment, message, true, null, leavePayIfUnreported);
         }
     }
 
     public static void showBankCardReSubmitDialog(Fragment fragment, String message, PaymentCacheBean paymentCacheBean) {
-        if (!PatchProxy.proxy(new Object[]{fragment, message, paymentCacheBean}, null, changeQuickRedirect, true, 23686, new Class[]{Fragment.class, String.class, PaymentCacheBean.class}).isSupported) {
+        showBankCardReSubmitDialog(fragment, message, paymentCacheBean, false);
+    }
+
+    public static void showBankCardReSubmitDialog(Fragment fragment, String message, PaymentCacheBean paymentCacheBean, boolean leavePayIfUnreported) {
+        if (!PatchProxy.proxy(new Object[]{fragment, message, paymentCacheBean, new Byte(leavePayIfUnreported ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 23686, new Class[]{Fragment.class, String.class, PaymentCacheBean.class, Boolean.TYPE}).isSupported) {
             // Passes the bean so the confirm callback can hand its orderSubmitPaymentModel to
             // onCreditCardSuccess.
-            showReSubmitDialog(fragment, message, false, paymentCacheBean);
+            showReSubmitDialog(fragment, message, false, paymentCacheBean, leavePayIfUnreported);
         }
     }
 
     public static void showReSubmitDialog(Fragment fragment, String message, boolean isThirdPay, PaymentCacheBean paymentCacheBean) {
-        Object[] args = {fragment, message, new Byte(isThirdPay ? (byte) 1 : 0), paymentCacheBean};
-        if (!PatchProxy.proxy(args, null, changeQuickRedirect, true, 23687, new Class[]{Fragment.class, String.class, Boolean.TYPE, PaymentCacheBean.class}).isSupported) {
+        showReSubmitDialog(fragment, message, isThirdPay, paymentCacheBean, false);
+    }
+
+    public static void showReSubmitDialog(Fragment fragment, String message, boolean isThirdPay, PaymentCacheBean paymentCacheBean, boolean leavePayIfUnreported) {
+        Object[] args = {fragment, message, new Byte(isThirdPay ? (byte) 1 : 0), paymentCacheBean, new Byte(leavePayIfUnreported ? (byte) 1 : 0)};
+        if (!PatchProxy.proxy(args, null, changeQuickRedirect, true, 23687, new Class[]{Fragment.class, String.class, Boolean.TYPE, PaymentCacheBean.class, Boolean.TYPE}).isSupported) {
             // The OK label comes from pay_third_pay_repeat_submit_ok and the dialog is tagged
-            // "DIALOG_PAY_SUBMIT_SUCCESS"; fragment, isThirdPay and paymentCacheBean are captured
-            // for the callback.
+            // "DIALOG_PAY_SUBMIT_SUCCESS"; fragment, isThirdPay, paymentCacheBean and
+            // leavePayIfUnreported are captured for the callback.
             AlertUtils.showErrorInfo(fragment, message, PayResourcesUtil.INSTANCE.getString(R.string.pay_third_pay_repeat_submit_ok), "DIALOG_PAY_SUBMIT_SUCCESS", new CtripDialogHandleEvent() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,8 +132,11 @@
                         if (activity_2 == null) {
                             return;
                         }
-                        // Only a CtripPayBaseActivity exposes the pay worker; with any other
-                        // activity, or with no worker, confirming does nothing further.
+                        // Only a CtripPayBaseActivity exposes the pay worker. With any other
+                        // activity, with no worker, or with a bank-card resubmit that has no bean,
+                        // nothing is reported; such a confirmation leaves the pay flow through
+                        // goBack when leavePayIfUnreported is set and does nothing further otherwise.
+                        boolean reported = false;
                         if (activity_2 instanceof CtripPayBaseActivity) {
                             PayTransationWorker payWorker = ((CtripPayBaseActivity) activity_2).getCtripPayTransaction().getPayWorker();
                             if (payWorker != null) {
@@ -120,13 +145,19 @@
                                 // onCreditCardSuccess.
                                 if (isThirdPay) {
                                     payWorker.internalPaySuccess();
-                                    return;
-                                }
-                                PaymentCacheBean bean = paymentCacheBean;
-                                if (bean != null) {
-                                    payWorker.onCreditCardSuccess(bean.orderSubmitPaymentModel);
+                                    reported = true;
+                                } else {
+                                    PaymentCacheBean bean = paymentCacheBean;
+                                    if (bean != null) {
+                                        payWorker.onCreditCardSuccess(bean.orderSubmitPaymentModel);
+                                        reported = true;
+                                    }
                                 }
                             }
+                        }
+                        // goBack itself ignores activities other than CtripPayBaseActivity.
+                        if (!reported && leavePayIfUnreported) {
+                            PayReSubmitUtil.goBack(activity_2);
                         }
                     }
                 }
